GenericAnalytics.logEvent(String, HashMap) silently loses event parameters. Firebase only receives Integer, String and Long values. Booleans, doubles, floats and other types vanish without notice, so flags such as on-call or same-team states and sizes may never reach analytics. A non-String key throws ClassCastException and aborts the event. When IS_DEBUG is turned on, the Flurry side gets the raw map, non-String values included.

Wanted: no non-null value is dropped for its type. Any non-null key works, and entries with a null key or null value are skipped. Flurry receives text for every entry. Integer, Long and String entries arrive exactly as they do today.

The two-argument logEvent takes a raw HashMap and handles the two back ends separately. For Firebase it builds a Bundle with an iterator loop. Each entry's value is checked with instanceof against Integer, String and Long in turn, and the entry goes in with putInt, putString or putLong. Every other value falls through all three branches and disappears. The key is cast with (String) mentry.getKey() inside each branch, so a key that is not a String throws ClassCastException and the whole event is lost. The comment above the loop states this openly: its example {"practiceId": 12, "facility": "Ward A", "flag": true} yields a bundle with practiceId and facility and no flag.

That is a bug, not a design choice. The caller built the map to record that flag, and nothing tells them it was thrown away. The Parameters class has keys such as PARAMS_ON_CALL ("oncall") and PARAMS_SAME_TEAM ("sameteam"), which read like booleans. PARAMS_IMAGE_SIZE could easily be a floating-point number. A handover or form screen that fills those keys with natural Java types loses them silently today. The Parameters javadoc even writes the limitation into its contract: each key "becomes a Bundle key if its value is an Integer, String or Long".

The Flurry side has the mirror problem. When FLURRY_ANALYTICS and IS_DEBUG are both true, the raw map goes straight to FlurryWrapper.logEvent(event, params). The same wrapper call is fed a Map<String, String> in the four-argument logEvent, so it probably expects string values throughout. A raw map holding an Integer under "practiceId" gets past the compiler only as an unchecked conversion. It would then probably fail with a ClassCastException wherever the values are read as strings. IS_DEBUG is false now, so this path is dormant. It breaks as soon as someone switches it on to compare the two back ends, which is exactly when correct data matters.

I want one place that turns the raw map into what each back end needs. The Firebase conversion moves out of logEvent into a private static toBundle(Map). A sibling toFlurryParams(Map) returns a Map<String, String>. Both walk the entries the same way: skip an entry whose key or value is null, and turn the key into a name with String.valueOf. A String key passes through unchanged, and a key like Integer 1 becomes "1" instead of an exception. The loop keeps the file's existing style with Set, Iterator and Map.Entry, so the current imports still cover it and the code reads like the block it replaces.

The Bundle typing has to keep today's results exactly. Integer values still go in through putInt and Long values through putLong, and String values still go through putString. Short and Byte are small integral types with Bundle setters of their own, but they widen through putInt. Any other Number goes through putDouble: Double and Float, and also less common types such as BigDecimal or the atomic counters. That keeps them numeric, which is more useful than text for sizes and measurements. Anything else, Boolean included, goes in as String.valueOf(value). A string "true" or "false" is readable on any back end, whatever FirebaseWrapper does with the Bundle afterwards. Putting booleans in with putBoolean is tempting, but it is not clear FirebaseWrapper.logFirebaseEvent forwards boolean entries in a useful way. The text form is the safer way to stop losing them.

For Flurry the conversion is simpler: every surviving entry becomes String.valueOf(key) mapped to String.valueOf(value). That matches the shape the four-argument overload already builds with new HashMap and put. The Flurry call then becomes FlurryWrapper.logEvent(event, toFlurryParams(params)), passing a properly typed map instead of the raw one. This still runs only under FLURRY_ANALYTICS && IS_DEBUG, and the existing comment about that gate stays true.

One alternative is to keep the loop inline and add more instanceof branches. That would fix Firebase and leave Flurry with the raw map. It would also leave the key cast repeated in every branch, as it is now. A single pair of helpers makes the skipping rules for null keys and null values identical for both back ends, and the loop is easier to read on its own. Another alternative is to require callers to pass only the three supported types. That pushes the same silent failure onto every call site, such as the handover selector and the form editor that pass maps today. It also cannot fix the Flurry typing problem.

Take the example from the existing comment: {"practiceId": 12, "facility": "Ward A", "flag": true}. Today the Bundle holds int practiceId 12 and string facility "Ward A". With the helper it holds both of those exactly as before, plus string flag "true". A map {"ImageSize": 2.5} produces an empty Bundle today, and Firebase still receives the event because the bundle is empty rather than null. Afterwards it carries double ImageSize 2.5. A map {1: "x"} throws today at the key cast. Afterwards it yields string "1" = "x" on Firebase and "1" → "x" on Flurry. A map {"facility": null} still yields an empty Bundle, as today.

There is one narrow behaviour difference to note. Today a null key with an Integer, String or Long value is put into the Bundle under a null name, because casting null to String succeeds. With the helper such entries are skipped on both sides. A parameter with no name cannot mean anything in a report, and the Flurry conversion would otherwise turn it into the literal "null". So I treat it the same as a null value.

Several comments become false and need rewriting. The javadoc on logEvent(String, HashMap) says keys and values are unchecked until the copy loop casts them. It should instead describe the conversion rules and point at the two helpers. The block comment above the Firebase section, with its example, has to describe the new typing and show flag arriving as "true". The note that the event is sent even when the bundle ends up empty still holds, because toBundle always returns a Bundle and the call is unconditional inside the FIREBASE_ANALYTICS check. The Parameters javadoc must stop listing only three accepted types.

Callers stay source-compatible. The public signatures of all three logEvent overloads are unchanged. logEvent(String) still delegates with null and takes the early branch, which calls FirebaseWrapper.logFirebaseEvent(event) with no bundle, untouched by this change. logPageView, onStart and onStop are not involved. Maps that contain only Integer, String and Long values under String keys produce the same Bundle contents as before, so existing dashboards keep their history.

A test should cover toBundle directly with a mixed map. An Integer must stay an int, a Long a long and a String a string. A Double, a Float and a Short must be readable as double, double and int, and a Boolean must come out as the string "true". A null value must be absent, a null key must be skipped, and an Integer key must appear under its string form. A second case should check that toFlurryParams returns only String values for the same map. A third should check that an empty or all-null map still yields a non-null, empty Bundle, so the Firebase event keeps being sent.

@@ -88,7 +88,9 @@
         logEvent(event, null);
     }
     /**
-     * Raw HashMap, so keys and values are unchecked until the copy loop casts them.
+     * Raw HashMap of parameter names to values. Keys are turned into strings and entries with a
+     * null key or a null value are skipped; values are converted for each back end as described on
+     * toBundle and toFlurryParams.
      */
     public static void logEvent(String event, HashMap params) {
         // With no parameters Firebase gets the bare event name; the Flurry call runs only when
@@ -103,31 +105,70 @@
             return;
         }
         if (FLURRY_ANALYTICS && IS_DEBUG) {
-            FlurryWrapper.logEvent(event, params);
-        }
-        // Only Integer, String and Long values are copied into the Bundle; any other value type,
-        // or a null value, is dropped without notice. Keys are cast to String, so a non-String key
-        // throws ClassCastException. Example: {"practiceId": 12, "facility": "Ward A", "flag":
-        // true} yields a bundle with int practiceId 12 and string facility, and no flag.
+            FlurryWrapper.logEvent(event, toFlurryParams(params));
+        }
+        // Every entry with a non-null key and value is copied into the Bundle. Example:
+        // {"practiceId": 12, "facility": "Ward A", "flag": true} yields a bundle with int
+        // practiceId 12, string facility and string flag "true".
         if (FIREBASE_ANALYTICS) {
-            Bundle bundle = new Bundle();
-            Set set = params.entrySet();
-            Iterator iterator = set.iterator();
-            while(iterator.hasNext()){
-                Map.Entry mentry = (Map.Entry)iterator.next();
-                if (mentry.getValue() instanceof Integer) {
-                    bundle.putInt((String) mentry.getKey(), (Integer) mentry.getValue());
-                } else if (mentry.getValue() instanceof String) {
-                    bundle.putString((String) mentry.getKey(), (String) mentry.getValue());
-                } else if (mentry.getValue() instanceof Long) {
-                    bundle.putLong((String) mentry.getKey(), (Long) mentry.getValue());
-                }
-            }
-            // The event is sent even if every entry was dropped, in which case the bundle is empty
+            // The event is sent even if every entry was skipped, in which case the bundle is empty
             // rather than null.
-            FirebaseWrapper.logFirebaseEvent(event, bundle);
+            FirebaseWrapper.logFirebaseEvent(event, toBundle(params));
         }
         
+    }
+
+    /**
+     * Copies params into a Bundle. Integer, Long and String values keep their types, Short and Byte
+     * go in as ints, any other Number goes in as a double, and everything else, such as a Boolean,
+     * goes in as its string form. Keys are turned into strings; entries with a null key or a null
+     * value are skipped.
+     */
+    private static Bundle toBundle(Map params) {
+        Bundle bundle = new Bundle();
+        Set set = params.entrySet();
+        Iterator iterator = set.iterator();
+        while(iterator.hasNext()){
+            Map.Entry mentry = (Map.Entry)iterator.next();
+            Object key = mentry.getKey();
+            Object value = mentry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                bundle.putInt(name, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(name, (Long) value);
+            } else if (value instanceof String) {
+                bundle.putString(name, (String) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(name, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies params into the string-to-string map Flurry expects, using the string form of every
+     * key and value; entries with a null key or a null value are skipped.
+     */
+    private static Map<String, String> toFlurryParams(Map params) {
+        Map<String, String> flurryParams = new HashMap<String, String>();
+        Set set = params.entrySet();
+        Iterator iterator = set.iterator();
+        while(iterator.hasNext()){
+            Map.Entry mentry = (Map.Entry)iterator.next();
+            Object key = mentry.getKey();
+            Object value = mentry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            flurryParams.put(String.valueOf(key), String.valueOf(value));
+        }
+        return flurryParams;
     }
 
     /**
@@ -260,8 +301,8 @@
     }
 
     /**
-     * Keys for the params map given to logEvent(String, HashMap); each becomes a Bundle key if its
-     * value is an Integer, String or Long.
+     * Keys for the params map given to logEvent(String, HashMap); each becomes a Bundle key unless
+     * its value is null, with the value typed as described on toBundle.
      */
     public static class Parameters {
         public static final String PARAMS_TITLE = "Title";
